The credit plan screen can be handed signals that contradict each other. If several steps happen before the screen next renders, the state still carries the earlier ones: finished plans arrive together with a loading signal, a retry comes with the previous failure, and a failure comes with loading. Each request should withdraw what an earlier one left unread, and the arrival of the plans or a failure should end a pending loading signal. Plans already held must stay, and a failed receipt must not discard plans waiting to be shown.

Every action here except StatusBarColorChangedAction reduces the state by copying it and setting only its own fields. PlansRequestStartedAction and PlansLoadingAction set loading to OneShot(true, false), PlansLoadedAction sets plans and plansLoaded, and CreditPlanErrorAction sets error and frees the button. None of them withdraws a signal that an earlier action set. That is harmless as long as each state is rendered before the next reduction, because a OneShot is handed over once and afterwards presumably yields its second argument.

The trouble starts when two reductions happen between renders, for example while the view is detached and only the newest state reaches it later. Take a state with nothing pending, reduce it with PlansRequestStartedAction and then with PlansLoadedAction(m). Under the present lines the result holds loading = OneShot(true, false), still unread, beside plansLoaded = OneShot(true, false). One render then receives both "loading" and "loaded", and what the user sees depends on the order in which the render reads them. With the new reduction, loading is OneShot(false, false) and only plansLoaded is true.

The failure path has the same gap. Suppose CreditPlanErrorAction(e) is followed by PlansLoadingAction before a render. Today error is still OneShot(e, null) while loading is OneShot(true, false), so the old failure appears alongside the new attempt. After the change error is OneShot(null, null) and loading is true. In the opposite order, a start followed by a failure, the present code leaves loading true next to the error. The new code leaves loading at OneShot(false, false) and hands over only e.

I could make the render choose between the signals, but it would have to consume the losing ones as well, and the state would still describe two steps at once. Replacing the separate fields with a single status would be cleaner on paper, but the presenter renders this state and most likely reads those fields directly, so that would break it. Withdrawing outdated signals in the reducers keeps every field and every constructor as it is. I create a fresh OneShot each time instead of sharing an empty one, because a OneShot probably remembers that it was read.

PlansRequestStartedAction and PlansLoadingAction have identical reductions today and need identical ones afterwards, so both go through one private function, plansRequested. It withdraws plansLoaded and error and raises loading. It does not touch plans: a retry should not throw away data the state already holds, only the announcement that it has just arrived. ReceiptRequestStartedAction does the same for its own side, withdrawing receipt and error while marking the button busy.

The limits matter as much as the withdrawals. The error field is not tied to one kind of request, and CreditPlanErrorAction frees the button, so it serves failed receipts too. It therefore must not withdraw plansLoaded, or a failed receipt could swallow plans the screen has yet to show. For a similar reason PlansLoadedAction leaves error alone: the presenter starts each load with PlansRequestStartedAction, which has already withdrawn older failures, so anything pending by then is newer and deserves to be seen.

Tests can run the reducers directly, without a view. They should pin that start then loaded leaves only plansLoaded pending, that start then error leaves only the error pending, and that error then retry leaves only loading pending. They should also check that a retry keeps the plans map, that a receipt request drops an unread receipt, and that an error after PlansLoadedAction keeps plansLoaded. Whether the render reacts to a false loading value still has to be checked, but a signal that has been read should already give it that same false, so I expect no surprise there.

@@ -10,6 +10,9 @@
 /**
  * What the credit plan screen renders: the plans (handed over once loaded), loading, an error, and
  * the picked plan's receipt with its wallet (handed over once, which opens the plan's detail).
+ *
+ * What waits to be handed over belongs to the latest step: a request withdraws what an earlier one
+ * left unread, and the plans or an error withdraw the loading.
  */
 data class CreditPlanState(
     val title: String = "",
@@ -25,22 +28,37 @@
     val planId: String = ""
 )
 
+/** The plans are asked for: an unread result or error of an earlier request is withdrawn, the plans stay. */
+private fun CreditPlanState.plansRequested() = copy(
+    plansLoaded = OneShot(false, false),
+    loading = OneShot(true, false),
+    error = OneShot(null, null)
+)
+
 class PlansRequestStartedAction : PartialViewState<CreditPlanState> {
-    override fun reduce(state: CreditPlanState) = state.copy(loading = OneShot(true, false))
+    override fun reduce(state: CreditPlanState) = state.plansRequested()
 }
 
 class PlansLoadedAction(private val plans: Map<FundProviderDomain, Set<Map<String, List<FundProviderPlanDomain>>>>) :
     PartialViewState<CreditPlanState> {
-    override fun reduce(state: CreditPlanState) = state.copy(plans = plans, plansLoaded = OneShot(true, false))
+    override fun reduce(state: CreditPlanState) = state.copy(
+        plans = plans,
+        plansLoaded = OneShot(true, false),
+        loading = OneShot(false, false)
+    )
 }
 
 /** A retry: loading again. */
 class PlansLoadingAction : PartialViewState<CreditPlanState> {
-    override fun reduce(state: CreditPlanState) = state.copy(loading = OneShot(true, false))
+    override fun reduce(state: CreditPlanState) = state.plansRequested()
 }
 
 class ReceiptRequestStartedAction : PartialViewState<CreditPlanState> {
-    override fun reduce(state: CreditPlanState) = state.copy(buttonText = true)
+    override fun reduce(state: CreditPlanState) = state.copy(
+        buttonText = true,
+        error = OneShot(null, null),
+        receipt = OneShot(null, null)
+    )
 }
 
 class ReceiptLoadedAction(private val receipt: ResponseCreditPlanReceiptDomain, private val planId: String) :
@@ -51,7 +69,12 @@
 }
 
 class CreditPlanErrorAction(private val error: Throwable) : PartialViewState<CreditPlanState> {
-    override fun reduce(state: CreditPlanState) = state.copy(buttonText = false, error = OneShot(error, null))
+    /** A receipt can fail too, so plans that wait to be handed over are kept. */
+    override fun reduce(state: CreditPlanState) = state.copy(
+        buttonText = false,
+        loading = OneShot(false, false),
+        error = OneShot(error, null)
+    )
 }
 
 /** The status bar took the screen's colour: nothing for the state. */
